The clear button in the text field reacts to any finger lift over the right padding, wherever the touch began. Dragging a selection or scrolling along the field and letting go near its right end empties the field. A real tap on the button also reaches the field underneath, so it can move the cursor or start a long press.

The text should be cleared only when a touch starts on the visible button and ends on it. Such a gesture should stay with the button alone. A state-aware button drawable should look pressed while it is held.

Today `onTouchEvent` looks only at `ACTION_UP`. If slot 2 of the compound drawables is filled, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth()`. If so, it calls `setText("")`. Every event, including that release, then goes to `super.onTouchEvent`. The rule therefore only asks where the finger was lifted. Where it went down does not matter, and the EditText sees the whole gesture as ordinary input.

Take a field 400 pixels wide with a total right padding of 60, so the button spans x from 340 to 400. Suppose a user presses at x = 100 to place the cursor or drag a selection and lets go at x = 370. The current code clears the field on that release. A proper tap, down at 370 and up at 365, also clears it. But the EditText received the down as well, so it may move the cursor, start a long-press timer or begin selection handling on a spot the user meant only as a button. The release check also ignores y entirely, so a lift far below the field still counts if x falls in range.

The fix is to give the button ownership of a gesture that starts on it. A new flag records, at `ACTION_DOWN`, whether the touch landed on the visible button. If it did, the down is consumed and never reaches `super`. Android then delivers the rest of the gesture to this view, and each later move, up or cancel event is also consumed while the flag is set. `ACTION_UP` clears the text only if the finger is still over the button. `ACTION_CANCEL` just ends the gesture. When the flag is not set, every event goes to `super.onTouchEvent` exactly as before, so normal editing taps are untouched.

Under the new rule the first example, down at 100 and up at 370, gives no clear, and both events go to the EditText. Down at 370 and up at 365 clears the field and neither event reaches the EditText. Down at 370, a slide to 200 and a lift there ends with nothing cleared, and the pressed look drops as soon as the finger leaves the button.

The hit test moves into a helper so down, move and up all use one definition. It keeps the existing x bounds and the existing rule that an empty slot 2 means no button. It adds a y check against the view's height, so a finger dragged above or below the field no longer counts as on the button. I keep the full height rather than computing the drawable's exact vertical bounds. The right padding column is already the touch target, and a wider vertical target is easier to hit.

I considered a simpler alternative: keep the release-only logic and also remember the down position. That would still pass the whole gesture to the EditText, so the cursor jump and long press would remain. Consuming the gesture from the down onward is what separates the button from the text area. The EditText's own focus handling is not needed for these taps, because the button is visible only while the field already has focus and text.

Pressed feedback goes through the drawable's state. The view's current drawable state gets `android.R.attr.state_pressed` appended and is set on `mClearDrawable` when the drawable is stateful. The default `R.drawable.clear_edit` is probably a plain image, so for it this changes nothing visible, but a selector given as `drawableRight` in a layout will respond.

TextView pushes the view's drawable state onto its compound drawables whenever that state changes, and this would wipe the pressed look mid-press. So `drawableStateChanged` is overridden to reapply the pressed state while the button is held. That override can run during the super constructor, before `mClearDrawable` exists. It only does anything when the pressed flag is true, and the flag cannot be true until a touch has arrived.

Several edge cases need care. The button can vanish in the middle of a gesture, for instance if the text changes some other way. The hit test then reports false because slot 2 is empty, so the pressed look drops and the release does not clear. The gesture stays consumed to the end, because handing a move or up to the EditText without its down would be inconsistent. Hiding the button also resets the pressed flag, and re-showing goes through `setCompoundDrawables`, which gives the drawable the view's own state again. At release both flags are reset before `setText("")`. `onTextChanged` then hides the button as the existing comment says, since the length is 0.

The file header comment describes the old release-only rule and has to be rewritten. The comment about slot 2 moves into the helper with the bounds check. The public constructors and class name stay the same, so the login and register activities keep working without change.

Tests should pin down several cases. A down outside the button followed by an up inside must leave the text intact. A down and up both inside must clear it and return true for both events. A down inside with an up outside, horizontally or vertically, must not clear. A cancel after a down inside must not clear. Any touch while the field is unfocused or empty must behave exactly as a plain EditText.

@@ -1,8 +1,10 @@
 /*
  * An EditText that uses its right compound drawable slot as a clear button. Focus changes and text
  * changes both recompute whether the button shows, and it shows only with focus and a non-empty
- * text. A touch released over the right padding area clears the text. The left, top and bottom
- * drawables are passed through untouched.
+ * text. A tap that both starts and ends over the right padding area clears the text; such a
+ * gesture belongs to the button alone and never reaches the EditText. A state-aware button
+ * drawable shows as pressed while it is held. The left, top and bottom drawables are passed
+ * through untouched.
  */
 package com.business.customviews;
 
@@ -25,6 +27,17 @@
      * Kept in a field because the right slot is emptied whenever the button is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the button until the gesture ends; the whole
+     * gesture is then consumed here and never reaches the EditText.
+     */
+    private boolean mClearTouchActive;
+
+    /**
+     * True while the finger of such a gesture is over the button.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +63,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button cannot stay pressed; showing it again starts from the view's state.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // All four slots are rebuilt, reusing the current left, top and bottom drawables.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
@@ -65,6 +82,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets the compound drawables to the view's own state; a held button keeps its
+        // pressed look on top of that. mClearPressed is only ever set once a touch has arrived,
+        // so this does nothing while the super constructor runs.
+        if (mClearPressed) {
+            applyClearPressedState();
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The super constructor sets the text before mClearDrawable exists.
@@ -75,18 +103,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 means taps in the right padding do nothing while the button is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button spans from its left edge to the view's right edge.
-            boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth();
-            if (onButton) {
-                // Emptying the text triggers onTextChanged, which hides the button because the
-                // length is now 0.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isOnClearButton(event);
+                if (mClearTouchActive) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    // Sliding off the button releases the pressed look; sliding back restores it.
+                    setClearPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean onButton = isOnClearButton(event);
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    if (onButton) {
+                        // Emptying the text triggers onTextChanged, which hides the button
+                        // because the length is now 0.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
-        // The event still reaches the EditText, so focus and cursor handling run as usual.
+        // Gestures that did not start on the button reach the EditText as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // Checking slot 2 means taps in the right padding do nothing while the button is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The button spans from its left edge to the view's right edge, over the full height.
+        return event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            applyClearPressedState();
+        }
+    }
+
+    private void applyClearPressedState() {
+        if (!mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
 }
